The armor test only puts the ocelot boots and the golden crown on together and checks the combined result. It cannot tell which piece gives which bonus. A crown that also nudged speed, or boots that also touched attack damage, could still pass. So could bonuses that depend on equip order, or boots that stack when worn again. The test should check each piece on its own. The boots alone should raise only movement speed and the crown alone only attack damage. Reversing the equip order, or re-equipping the boots, should change nothing.

Today the armor test builds one zombie from class_1299.field_6051 in a fresh class_3218. It reads the base values of movement speed (class_5134.field_23719) and attack damage (class_5134.field_23721) and checks that the current speed equals its base before anything is worn. Then it puts OCELOT.boots into class_1304.field_6166 and GOLDEN_CROWN into class_1304.field_6169. It asserts that speed is 1.1 times its base and damage 1.25 times its base, within 1e-6. That is the whole armor coverage.

The weakness is that only the sum of both pieces is observed. The intended split is clear from the factors: the boots carry the speed bonus and the crown carries the damage bonus. Yet nothing pins that down. If the crown also added a little speed and the boots lost the same amount, the combined numbers could still match. A piece that touched the other attribute only in a way the pair happens to cancel would also go unnoticed. Two more cases are open. Equipping in the other order might produce different modifiers. Equipping the boots a second time into the same slot might add the modifier twice instead of replacing it. Both are easy mistakes when modifiers are attached on equip.

I want per-piece assertions, and each must start from a clean zombie. Piling items onto the existing z would only give more combined states, never a single piece in isolation. Unequipping is another route, but the test never builds an empty stack. I would rather not depend on anything the test does not already use. So I will add a small helper, wear, that spawns a fresh zombie the same way the test does now. It then hands each slot and stack from a map to method_5673, which the test already calls with exactly that pair of arguments. A second helper, assertBonus, takes such a map plus a speed factor and a damage factor. It asserts both attributes against factor times base, with the same 1e-6 tolerance the existing checks use. A factor of 1 means the attribute must not move. The failure message includes the worn slots, so a broken case shows which configuration failed.

I will read the base from the same zombie through method_6127().method_26856, as the test does now. I will not divide the current value by the base, because a zero base would turn into NaN rather than a clean failure. Multiplying keeps the comparison meaningful whatever the base is.

The existing armor test keeps all of its checks unchanged, including the exact equality of current and base speed before anything is worn. Only its zombie now comes from wear with an empty map, which spawns it in the same way. After the existing combined assertions I add the new cases. The first is nothing worn, with factors 1 and 1. Next come the boots alone with 1.1 and 1, and the crown alone with 1 and 1.25. Then a second zombie gets the crown first and the boots second, and its speed and damage must match z's within 1e-6. Finally the same zombie gets a new pair of boots into field_6166 again, and its speed must still equal z's. A stacked modifier would push it past 1.1 times the base.

Take the example the comment already gives: a base speed of 0.2. With only the boots, speed must now come out as 0.22 and damage must equal its own base. Before, the test never looked at that state at all. With only the crown, speed must stay at 0.2 and damage must reach 1.25 times its base. If re-equipping the boots stacked, speed would climb above 0.22. For instance it would reach 0.242 if the modifier were multiplicative and applied twice. The final assertion catches that, while the current test would stay green.

A few edge cases. The map passed to wear is a Map.of, so iteration order is unspecified. That is why the explicit reversed-order check does its equipping by hand instead of relying on map order. The two single-piece cases do not care about order. The boots and crown are wrapped in new class_1799 exactly as today, so the item references are used the same way. Every helper call spawns its own zombie, so the cases cannot leak modifiers into one another.

Nothing outside the armor test changes. The ocelot loot, painting and tab tests stay as they are. The header comment says the tests check armor attribute bonuses, so I will extend it to say each piece is checked alone and together. The helpers sit next to the existing tab helper, where the file already keeps its small static utilities. The java.util wildcard import already covers Map, so no import is needed.

The new test pins down several things: that each piece touches only its own attribute, that wearing nothing leaves both attributes at base, that equip order does not matter, and that re-equipping a slot replaces rather than adds. The combined 1.1 and 1.25 checks remain the anchor that ties it all to the expected values.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that start the Fabric launcher once and then check registered content: armor
- * attribute bonuses, the ocelot loot drop, painting sizes and tags, and item order in the creative
- * tabs.
+ * attribute bonuses for each piece alone and together, the ocelot loot drop, painting sizes and
+ * tags, and item order in the creative tabs.
  */
 package milevex.jweapons;
 
@@ -25,9 +25,28 @@
 	 */
 	static List<class_1792> tab(class_5321<class_1761> key) { return class_7923.field_44687.method_10223(key.method_29177()).method_45414().stream().map(class_1799::method_7909).toList(); }
 
+	/** Spawns a fresh zombie in a new class_3218 and puts each stack of worn into its slot. */
+	static class_1642 wear(Map<class_1304, class_1799> worn) {
+		class_1642 z = class_1299.field_6051.method_5883(new class_3218());
+		worn.forEach(z::method_5673);
+		return z;
+	}
+
+	/**
+	 * Dresses a fresh zombie in worn and checks that movement speed and attack damage end up at
+	 * the given multiples of their base values, within 1e-6. A factor of 1 means that attribute
+	 * must stay at its base.
+	 */
+	static void assertBonus(Map<class_1304, class_1799> worn, double speed, double damage) {
+		class_1642 z = wear(worn);
+		class_1320 s = class_5134.field_23719, d = class_5134.field_23721;
+		assertEquals(speed * z.method_6127().method_26856(s), z.method_26825(s), 1e-6, "speed wearing " + worn.keySet());
+		assertEquals(damage * z.method_6127().method_26856(d), z.method_26825(d), 1e-6, "damage wearing " + worn.keySet());
+	}
+
 	@Test
 	void armor() {
-		class_1642 z = class_1299.field_6051.method_5883(new class_3218());
+		class_1642 z = wear(Map.of());
 		class_1320 speed = class_5134.field_23719, damage = class_5134.field_23721;
 		double s = z.method_6127().method_26856(speed), d = z.method_6127().method_26856(damage);
 		assertEquals(s, z.method_26825(speed));
@@ -37,6 +56,20 @@
 		// within 1e-6. A base speed of 0.2 must become 0.22.
 		assertEquals(1.1 * s, z.method_26825(speed), 1e-6);
 		assertEquals(1.25 * d, z.method_26825(damage), 1e-6);
+		// Each piece must carry only its own bonus: the boots alone raise speed and leave damage
+		// at its base, the crown alone raises damage and leaves speed at its base.
+		assertBonus(Map.of(), 1, 1);
+		assertBonus(Map.of(class_1304.field_6166, new class_1799(OCELOT.boots)), 1.1, 1);
+		assertBonus(Map.of(class_1304.field_6169, new class_1799(GOLDEN_CROWN)), 1, 1.25);
+		// Putting the crown on before the boots must give the same values as the other order.
+		class_1642 r = wear(Map.of());
+		r.method_5673(class_1304.field_6169, new class_1799(GOLDEN_CROWN));
+		r.method_5673(class_1304.field_6166, new class_1799(OCELOT.boots));
+		assertEquals(z.method_26825(speed), r.method_26825(speed), 1e-6);
+		assertEquals(z.method_26825(damage), r.method_26825(damage), 1e-6);
+		// Equipping boots into the same slot again must replace the bonus, not stack it.
+		r.method_5673(class_1304.field_6166, new class_1799(OCELOT.boots));
+		assertEquals(z.method_26825(speed), r.method_26825(speed), 1e-6);
 	}
 
 	@Test
